The about dialog repeats the same two color calls for every piece it builds: the content pane, the button row, the optional icon label, the button and each text label. Both panel-building methods also start by pulling the same two colors into locals. The placement math writes out one centering formula twice, once per axis. Any later widget added to the dialog has to remember the pair of calls by hand. The dialog should look, size and sit exactly where it does today, with the coloring and centering each stated once.

The dialog copies its owner's background and foreground onto itself in the constructor. From then on every component it creates gets the same treatment. The content pane, the horizontal panel in AddControlPanel, the icon label, the JButton and each label in AddDataPanel all get a setBackground followed by a setForeground. Both builder methods open by reading getBackground() and getForeground() into bColor and fColor, only so those locals can feed the same two setter calls. The file's header comment sums it up: colors are copied from the owner to the dialog, its content pane and each child. The code spells that one rule out five separate times.

This is a maintenance hazard more than a bug. If someone adds another label or a second button and forgets one of the two calls, that component silently keeps the look-and-feel default. On a dark owner frame it would stand out. Nothing in the structure ties a new child to the rule, because the rule lives only in copied lines.

I want a single private method on the dialog that takes any Component, sets its background and foreground from the dialog's own getBackground() and getForeground(), and returns it. If the method is generic over the component type (T extends Component, returning T), the coloring can wrap the constructor call: JPanel andPanel = Colored(new JPanel()), JButton button = Colored(new JButton(name)), and so on. The caller keeps the precise static type, so setLayout, setActionCommand and setAlignmentX still compile without casts. The name follows the file's capitalised method style, as with AddControlPanel and AddDataPanel.

One alternative is to keep the bColor and fColor locals and pass them into a two-argument helper. That removes the setter pairs but keeps the locals, so it only moves the duplication. Another is to walk the content pane's tree once at the end of the constructor and color everything recursively. That would also reach the rigid area and the vertical struts that Box creates. Today those are never colored, so a recursive pass changes what gets painted, and that is not a refactor. A helper applied at each creation site touches exactly the same components as now and nothing more.

The helper reads the dialog's colors on each call instead of once per method, so I need to be sure they cannot drift. The constructor calls setBackground(bColor) and setForeground(fColor) on the dialog itself before it touches the content pane or calls either builder, and nothing afterwards changes them. Every call therefore sees the owner's colors, just as the cached locals did. The dialog's own two calls stay written out with the owner's values, because they are the source the helper reads from. That also keeps the Color import in use.

In AddControlPanel the original sets layout and border on andPanel first and the colors afterwards. With the helper the colors come first, at construction. The order of these property settings on a fresh JPanel has no visible effect, and the panel is added to the container only at the end, as before. The icon label collapses to andPanel.add(Colored(new JLabel(icon))). The local l existed only to be colored and added, so it goes. The 200-pixel rigid area and its comment stay right after it.

The data loop keeps its shape: for each index up to data.size(), a label built from ElementAt(i), colored, centered with CENTER_ALIGNMENT, added, then followed by a 10-pixel strut. An empty StringArray still adds no labels, so the doc comment stays accurate. The content pane becomes Colored(getContentPane()), which returns the same Container the following lines already use for layout and adding.

The second duplication is the placement. setLocation receives two expressions of the same form: half the owner's extent, minus half the dialog's fixed extent, plus the owner's origin on that axis. I want a small static helper taking the outer size, the inner size and the origin, with the arithmetic written once as (outer/2)-(inner/2) + origin. A private method that reads the owner's location and size calls it once per axis and passes the result to setLocation. I keep INITIAL_WIDTH and INITIAL_HEIGHT as the inner sizes, not this dialog's getWidth() and getHeight(). The constants are what the current formula uses, and staying with them means the result cannot depend on when Swing reports the size.

Integer division has to match exactly, so the helper halves each term separately, just as the current code does, rather than computing (outer-inner)/2. Take the existing example: an owner at (100,50) sized 800x600. Today x = 400-150+100 = 350 and y = 300-125+50 = 225. The new helper gives Offset(800,300,100) = 400-150+100 = 350 and Offset(600,250,50) = 300-125+50 = 225. Identical.

An odd-sized owner shows why I don't merge the halves. An owner at (0,0) sized 801x601 gives 400-150 = 250 and 300-125 = 175 today. The helper gives the same 250 and 175. A merged (801-300)/2 would also give 250 here, but when the outer size is even and the inner size odd the two forms differ by one pixel. Keeping the exact shape rules that out.

The worked example comment above setLocation moves with the code into the centering method's doc comment, so it still describes the lines beside it. The constructor's note that the owner must be non-null stays. It is still true, because owner.getBackground() is read first and the centering method reads the owner's location and size. The modal super call, setSize, setResizable(false) and actionPerformed hiding the dialog are all untouched.

For callers nothing changes. The main program still constructs the dialog with its frame, title, icon and string array. The public constructor signature and actionPerformed are the same, and a tool test that waits for a JDialog that is an instance of AboutDialog still finds one. The new methods are private, so no other class can start to depend on them.

A test worth pinning down would open the dialog over an owner with distinctive colors, say a black background and a green foreground. It would then assert that the content pane, the button and every JLabel report those colors, with and without an icon. It should also assert the dialog's location for an owner at (100,50) sized 800x600 is (350,225), and for an odd-sized owner at (0,0) sized 801x601 is (250,175). Those checks hold for the current code and must keep holding.

@@ -46,38 +46,36 @@
    private static final String action = NameAndAction.actions[15];
 
    /**
+    * Gives a component the dialog's background and foreground and hands it back, so each child is
+    * colored where it is created. The dialog's own colors are the owner's, set in the constructor
+    * before any child is built.
+    */
+   private <T extends Component> T Colored(T c)
+   {
+      c.setBackground(getBackground());
+      c.setForeground(getForeground());
+      return c;
+   }
+
+   /**
     * Lays out a horizontal row with 10-pixel side and bottom padding; with a null icon only the
     * button is added.
     */
    private void AddControlPanel(Container cp, Icon icon)
    {
-      Color bColor = getBackground();
-      Color fColor = getForeground();
-
-      JPanel andPanel;
-
-      andPanel = new JPanel();
+      JPanel andPanel = Colored(new JPanel());
       andPanel.setLayout(new BoxLayout(andPanel, BoxLayout.X_AXIS));
       andPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
-      andPanel.setBackground(bColor);
-      andPanel.setForeground(fColor);
-
       if (icon != null)
       {
-         JLabel l = new JLabel(icon);
-         l.setBackground(bColor);
-         l.setForeground(fColor);
-
-         andPanel.add(l);
+         andPanel.add(Colored(new JLabel(icon)));
          // A 200-pixel rigid gap separates the icon from the button, pushing the button to the
          // right.
          andPanel.add(Box.createRigidArea(new Dimension(200, 0)));
       }
 
-      JButton button = new JButton(name);
-      button.setBackground(bColor);
-      button.setForeground(fColor);
+      JButton button = Colored(new JButton(name));
 
       button.setActionCommand(action);
       button.addActionListener(this);
@@ -94,14 +92,9 @@
     */
    private void AddDataPanel(Container cp, StringArray data)
    {
-      Color bColor = getBackground();
-      Color fColor = getForeground();
-
       for (int i=0; i<data.size(); ++i) 
       {
-         JLabel newLabel = new JLabel(data.ElementAt(i));
-         newLabel.setBackground(bColor);
-         newLabel.setForeground(fColor);
+         JLabel newLabel = Colored(new JLabel(data.ElementAt(i)));
          newLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
          cp.add(newLabel);
@@ -121,9 +114,7 @@
      setBackground(bColor);
      setForeground(fColor);
 
-     Container cp = getContentPane();
-     cp.setBackground(bColor);
-     cp.setForeground(fColor);
+     Container cp = Colored(getContentPane());
 
     	//set layout manager
      cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
@@ -134,14 +125,29 @@
 
      setSize(new Dimension(INITIAL_WIDTH,INITIAL_HEIGHT));
 
+     CenterOn(owner);
+
+     setResizable(false);
+  }
+
+  /**
+   * Centers the fixed-size dialog on the owner: an owner at (100,50) sized 800x600 gives
+   * x = 400-150+100 = 350 and y = 300-125+50 = 225.
+   */
+  private void CenterOn(Component owner)
+  {
      Point ploc = owner.getLocation();
      Dimension pdim = owner.getSize();
-     // Centers on the owner: an owner at (100,50) sized 800x600 gives x = 400-150+100 = 350 and y
-     // = 300-125+50 = 225.
-     setLocation((pdim.width/2)-(INITIAL_WIDTH/2) + ploc.x, 
-		         (pdim.height/2)-(INITIAL_HEIGHT/2) + ploc.y);
+     setLocation(Offset(pdim.width, INITIAL_WIDTH, ploc.x),
+                 Offset(pdim.height, INITIAL_HEIGHT, ploc.y));
+  }
 
-     setResizable(false);
+  /**
+   * One axis of the centering: each extent is halved on its own, so odd sizes round as before.
+   */
+  private static int Offset(int outer, int inner, int origin)
+  {
+     return (outer/2)-(inner/2) + origin;
   }
 
   /**
